Stored values can become permanently unreadable while still looking present. Keys that require user authentication can be invalidated by the system, for example after a new fingerprint is enrolled. A key store entry can also go missing while its preferences entry stays, for instance when a re-store fails partway. Today such a value still counts as present, and every read fails with an obscure low-level error. Unreadable values should be cleaned up and reported as "data not found", so callers can tell the value is gone and store it again.

Every stored value has two halves. One is a preferences entry holding the protection method and the IV plus ciphertext. The other is an AES key in the Android key store under the same alias. A read only works while both exist and the key is still usable. The code treats the preferences entry as the truth: `containsKey` checks nothing else, and `beginGetData` parses that entry and then asks the key store for the key. Nothing handles the case where the preferences entry is intact but the key is not.

That case is real. A method 2 key is imported with `setUserAuthenticationRequired(true)`, and a method 3 key with the same flag plus a five-second validity window. Android permanently invalidates such keys on some system events, probably including enrolling a new biometric and turning off the secure lock screen. After that, `Cipher.init` in `createDecryptCipher` throws `KeyPermanentlyInvalidatedException`, which is a subclass of `InvalidKeyException`. For method 2 this happens before any prompt, and the outer catch in `beginGetData` reports result 2 with the exception's localized message. For method 3 it happens only after the credential screen succeeds, inside the result callback's case 0. That catch copies the message into `errorText` and falls through to case 2. Either way the preferences entry stays, `containsKey` keeps answering true, and every later read fails the same way.

The second way to lose a value is in the write path. `encryptAndStore` deletes the existing alias before `setEntry` imports the new key. If the import throws, `beginPutData` reports result 2, but the old preferences entry is still there with no key behind it. The comment on `beginPutData` says a failed import leaves the earlier value in preferences. That is true, but the earlier value is no longer readable. A restore of preferences onto a device whose key store lacks the aliases probably leads to the same state. When `getKey` returns null for a missing alias, `cipher.init` probably throws an `InvalidKeyException` with a message that means nothing to the user.

I want one consistent rule: a value that can never be decrypted again is removed, both preferences and key store, and reported the way a never-stored value is reported today. That means result 2 with `IDS_SECURE_STORAGE_DATA_NOT_FOUND`. Native code already knows that answer from `beginGetData` and `beginDeleteData`, and a caller seeing it knows to ask the user for the secret again. I prefer this to inventing a new result code. The native completion methods take 0, 1 or 2, and changing that protocol would reach far beyond this class.

I could instead keep the entry and only replace the error text. That would leave `containsKey` lying indefinitely, so the caller could never decide to re-store without trying a read first. Deleting is safe here because the ciphertext is useless without its key. Nothing the user could do later would bring an invalidated key back.

To support this I add a few small private helpers. `isKeyInvalidated` walks an exception's cause chain looking for `KeyPermanentlyInvalidatedException`, behind an API 23 check since the class only exists from Marshmallow. The file already uses `KeyProtection` from the same level. `isKeyStoreEntryMissing` returns true only when the key store opens and lacks the alias. If the key store cannot even be loaded, that is not proof the value is lost, so the helper answers false and the old behaviour holds. `removeStoredEntry` deletes the alias if present, ignoring key store errors so the preferences entry still goes, then removes and commits the preferences entry. `reportLostData` combines removal with the not-found completion. That keeps each call site in `beginGetData` to two lines.

In `beginGetData`, right after `loadKeyStore`, a missing alias now leads to `reportLostData` and a return. The non-method-3 cipher creation gets its own try. An invalidated key there is reported as lost, and any other exception is rethrown to the existing outer catch, so its result and message stay as they are. The `final Cipher cipher` remains definitely assigned because the catch always returns or throws. In the callback's case 0, an invalidated key found after the credential screen is reported as lost and the switch is left with `break`. Other decrypt failures keep falling through to case 2 with their message. The comment there is reworded to say so.

`containsKey` now returns false immediately when the preferences entry is absent, exactly as today. When the entry exists but the key store reports the alias missing, it drops the entry and returns false. This covers orphans that nobody tries to read. `beginPutData`'s catch calls `removeStoredEntry` when the alias is gone after the failure, and still reports the same result 2 with the same message. If the failure came before the old alias was deleted, for instance in encoding, the alias is still there and the old value stays readable. The misleading comment at the top of `beginPutData` is rewritten to describe both outcomes.

`beginDeleteData` has the mirror-image orphan: a key store alias without a preferences entry, which a failed commit could leave. Today that branch reports not found and does not touch the key store. I keep the result, result 2 with not found, but also delete a leftover alias with the given name, ignoring errors. The comment saying the key store is not touched has to change. The class header gains a sentence about this cleanup rule, since it describes what reads do.

Take a method 2 value under "k2" after the user adds a fingerprint. Today `beginGetData("k2", "d", 7)` calls `getDataComplete(2, <exception message>, null, 7)`, and `containsKey("k2")` stays true afterwards. With the new code it calls `getDataComplete(2, IDS_SECURE_STORAGE_DATA_NOT_FOUND, null, 7)`, the preferences entry and alias are gone, and `containsKey("k2")` is false. A following `beginPutData` for "k2" then works like a first store.

Second, say "k1" holds a method 0 value and a later `beginPutData("k1", "x", 2, 0, 4)` fails inside `setEntry`. Today `putDataComplete(2, msg, 4)` is reported and `containsKey("k1")` stays true, yet every read fails. Now the result is the same, `putDataComplete(2, msg, 4)`, but the stale preferences entry is removed. `containsKey("k1")` returns false, and a read reports not found.

Existing flows keep their results. A put with method 0, then `containsKey`, returns true because the alias exists. A get of that value goes past the alias check and decrypts as before. A delete still reports 0 and makes `containsKey` false. A get or delete of a missing key still reports not found. Cancel paths, the screen-off check for method 1 and the pre-Marshmallow method 2 rule come before or beside the new checks and do not change.

`removeStoredEntry` uses `commit()`, like the rest of the class, so the removal is on disk before the completion reaches native code. For method 3 the removal runs on the UI thread inside the callback. That matches where `beginDeleteData`-style commits already run and is acceptable for a single key. If the key store itself cannot be loaded in `containsKey`, the old answer holds instead of wiping data on a transient failure.

A test should store a value and delete only its key store alias, then check that `containsKey` turns false and a following read reports not found. Another should check that a put which fails after the old alias is gone leaves the key absent. A third should check that a `KeyPermanentlyInvalidatedException`, possibly wrapped as a cause, is classified as lost while an ordinary `BadPaddingException` still reports its own message. The existing round-trip cases for put, contains, get and delete must pass unchanged.

@@ -4,8 +4,10 @@
  * imported into the Android key store under the same name as its SharedPreferences entry. The
  * preferences entry holds the key protection method and the IV plus ciphertext. Reads parse that
  * entry, show a biometric prompt, a fingerprint dialog or the device credential screen depending
- * on the method, and decrypt on success. Results use 0 for success, 1 for cancel and 2 for error,
- * and pass the caller's request id back through the native completion methods.
+ * on the method, and decrypt on success. A value that can no longer be decrypted, because its key
+ * store entry is gone or the system has invalidated its key, is removed and reported as not found.
+ * Results use 0 for success, 1 for cancel and 2 for error, and pass the caller's request id back
+ * through the native completion methods.
  */
 package com.e1c.mobile;
 
@@ -33,6 +35,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.KeyProtection;
 import android.util.Base64;
@@ -772,15 +775,78 @@
 	@Keep
 	public static boolean containsKey(String key)
 	{
-		// Checks only the preferences entry, not whether the key store entry still exists.
-		return App.sActivity.getPreferences(Context.MODE_PRIVATE).contains(key);
+		if (!App.sActivity.getPreferences(Context.MODE_PRIVATE).contains(key))
+			return false;
+		// A preferences entry whose key store entry is gone can never be read back, for example
+		// after a failed import or a restore onto another device, so it is dropped and counts as
+		// absent.
+		if (isKeyStoreEntryMissing(key)) {
+			removeStoredEntry(key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports true only when the key store can be opened and no longer has the alias; a key store
+	 * that cannot be opened is not taken as proof that the value is lost.
+	 */
+	private static boolean isKeyStoreEntryMissing(String key) {
+		try {
+			return !loadKeyStore().containsAlias(key);
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keys bound to user authentication are invalidated by the system, for example when a new
+	 * fingerprint is enrolled or the secure lock screen is turned off; the stored value can then
+	 * never be decrypted again. The cause chain is checked in case the exception arrives wrapped.
+	 */
+	private static boolean isKeyInvalidated(Throwable e) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof KeyPermanentlyInvalidatedException)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes both halves of a stored value: the key store entry and the preferences entry. Errors
+	 * while deleting the key store entry are ignored so the preferences entry is still removed.
+	 */
+	private static void removeStoredEntry(String key) {
+		try {
+			KeyStore keyStore = loadKeyStore();
+			if (keyStore.containsAlias(key))
+				keyStore.deleteEntry(key);
+		}
+		catch (Exception e) {
+		}
+		SharedPreferences.Editor editor = App.sActivity.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes a value that can no longer be decrypted and reports it to native code as not found,
+	 * the same way as a value that was never stored.
+	 */
+	private static void reportLostData(String key, long callbackRequestId) {
+		removeStoredEntry(key);
+		getDataComplete(2, Utils.NativeLoadString("IDS_SECURE_STORAGE_DATA_NOT_FOUND"), null, callbackRequestId);
 	}
 
 	@SuppressWarnings("unused")
 	@Keep
 	static public void beginPutData(String key, String data, int protectionMethod, int verificationMethod, long callbackRequestId) {
-		// The key store import happens before the preferences write, so a failed import leaves any
-		// earlier stored value in preferences.
+		// The key store import happens before the preferences write. A failure before the old key
+		// store entry is replaced leaves the earlier value readable; a failure after it was deleted
+		// also removes the earlier preferences value, which could no longer be decrypted.
 		if (!isProtectionMethodSupported(protectionMethod, verificationMethod))
 			putDataComplete(2, Utils.NativeLoadString("IDS_PROTECTION_METHOD_NOT_SUPPORTED"), callbackRequestId);
 		else {
@@ -797,6 +863,10 @@
 			}
 			catch (Exception e)
 			{
+				// encryptAndStore deletes the old key store entry before importing the new key, so
+				// a failure after that point leaves a preferences value nothing can decrypt.
+				if (isKeyStoreEntryMissing(key))
+					removeStoredEntry(key);
 				putDataComplete(2, e.getLocalizedMessage(), callbackRequestId);
 			}
 		}	
@@ -871,6 +941,12 @@
 		try
 		{
 			final KeyStore keyStore = loadKeyStore();
+			// A preferences entry without its key store entry cannot be decrypted; it is dropped
+			// and reported as not found instead of failing on a missing key.
+			if (!keyStore.containsAlias(key)) {
+				reportLostData(key, callbackRequestId);
+				return;
+			}
 			final byte[] iv = new byte[16];
 			System.arraycopy(encryptedData, 0, iv, 0, iv.length);
 			// For example, 48 decoded bytes give a 16-byte IV and 32 bytes of ciphertext; fewer
@@ -879,14 +955,27 @@
 			System.arraycopy(encryptedData, iv.length, encrypted, 0, encrypted.length);
 			// For method 3 the cipher is created only after the credential screen succeeds,
 			// because the key is usable only in the 5 seconds after authentication.
-			final Cipher cipher = parsedMethod != 3 ? 
-					createDecryptCipher(keyStore, key, iv) : null;
+			final Cipher cipher;
+			try {
+				cipher = parsedMethod != 3 ? 
+						createDecryptCipher(keyStore, key, iv) : null;
+			}
+			catch (Exception e) {
+				// For method 2 an invalidated key shows up here, before any prompt is shown; other
+				// failures go to the outer handler as before.
+				if (isKeyInvalidated(e)) {
+					reportLostData(key, callbackRequestId);
+					return;
+				}
+				throw e;
+			}
 			final ResultCallback resultCallback = new ResultCallback() {
 				public void onResult(int resultCode, String errorText) {
 					switch (resultCode)
 					{
-					// A decrypt failure here falls through on purpose to case 2, reporting the
-					// exception message as the error.
+					// An invalidated key removes the value and reports it as not found; any other
+					// decrypt failure falls through on purpose to case 2, reporting the exception
+					// message as the error.
 					case 0:
 						try {
 							Cipher decryptCipher = cipher != null ? cipher : createDecryptCipher(keyStore, key, iv);
@@ -894,6 +983,12 @@
 							break;
 						}
 						catch (Exception e) {
+							// For method 3 the key is first used here, so an invalidated key is
+							// found only after the credential screen succeeds.
+							if (isKeyInvalidated(e)) {
+								reportLostData(key, callbackRequestId);
+								break;
+							}
 							errorText = e.getLocalizedMessage();
 						}
 					case 2:
@@ -930,7 +1025,8 @@
 	static public void beginDeleteData(String key, long callbackRequestId) {
 		SharedPreferences preferences = App.sActivity.getPreferences(Context.MODE_PRIVATE);
 		String error;
-		// A missing preferences entry is reported as not found, and the key store is not touched.
+		// A missing preferences entry is reported as not found; a key store entry left behind
+		// under the same name is still removed.
 		if (preferences.contains(key)) {
 			try {
 				KeyStore keyStore = loadKeyStore();
@@ -948,8 +1044,16 @@
 				error = e.getLocalizedMessage();
 			}
 		}
-		else
+		else {
+			try {
+				KeyStore keyStore = loadKeyStore();
+				if (keyStore.containsAlias(key))
+					keyStore.deleteEntry(key);
+			}
+			catch (Exception e) {
+			}
 			error = Utils.NativeLoadString("IDS_SECURE_STORAGE_DATA_NOT_FOUND");
+		}
 		deleteDataComplete(2, error, callbackRequestId);
 	}
 
